The alligator species setup only works for the alligator itself. Every tuning value is written straight into the property hooks, and the only constructor fixes the id to "alligator". A second species that should reuse the alligator entity, animations and behaviour set, such as a smaller crocodilian with different colours, therefore means copying the whole class, including its long hunt list. I want such a variant to reuse this setup under its own id and change only the few values that differ: herd size, aggression, health, attack damage, render scale and spawn egg colours. The existing alligator must stay exactly as it is today.

Right now the no-argument constructor calls super("alligator") and then attaches an AlligatorAnimations animator and an AlligatorBehaviourSet. Each apply hook then writes literal values into its builder. The social hook passes 6 to setMaxHerdSize and 1.0f to setNaturalAggression. The item hook passes two fixed colour pairs to setSpawnEggColors and setSpawnEggColorsMale. The travelers hook passes 0.67f to setRenderScale, 35 to setMaxHealth and 16 to setAttackDamage. Nothing in the class can change any of these without editing the file, and the id cannot change at all.

The gap shows when another species should share AlligatorEntity and its behaviour. Today that needs a second class that repeats the genetics, metabolism, spawning, the nineteen-entry hunt list, the scared-of and herd settings, and the full attribute block, even if only a handful of numbers differ. Those copies would drift apart as soon as someone adjusts the alligator's diet or hunt list.

The wanted shape has two parts. First, the class should take an id from a subclass. Second, the values a variant most plausibly changes should sit behind protected getters that a subclass overrides. The public no-argument constructor stays, because it is how the alligator is registered: MiscExtantAnimals does ALLIGATOR = new AlligatorAnimal(). It will delegate with this("alligator") to a new protected constructor that takes the id. That protected constructor holds the super call, the animator and the task provider, so the comment about the super call coming first moves with it and stays true.

I considered storing per-variant values in instance fields set by a richer constructor, but I am deliberately not doing that. I do not know when AbstractJSAnimal invokes the apply hooks. If it calls them from its own constructor, which is plausible and still has to be checked, then subclass fields would not yet be initialised when the hooks read them. Herd size would come out as 0 and aggression as 0.0f. Overridable methods that return constants do not depend on that timing at all. Virtual dispatch reaches the subclass override even during superclass construction, and a constant return touches no state. This also keeps the header comment's claim that the class holds no fields of its own true, and I will keep that sentence.

I also considered making the hunt list, biome target and spawn predicate overridable. The hunt list is the biggest block of duplication. But I do not know the exact parameter type addHuntTargets declares, whether it takes any class or only entity subclasses. Picking a return type for a getter could therefore fail to compile or force unchecked casts. The biome tag from JSBiomeTags.swamp() has the same problem. The values I do expose are plain numbers, and their types are certain from the literals already in place. The current call sites accept an int for herd size, health and damage and a float for aggression and render scale. A getter returning those exact types compiles against the same methods.

The spawn egg colours come in pairs, and the male pair exists because of setGenderedVariants. I will expose them as two getters that each return a two-element int array. The item hook reads index 0 and index 1 of each and passes them in the same order as today. I considered four separate int getters instead. Arrays keep the pairing visible and halve the number of methods. The cost is that a subclass returning a shorter array gets an ArrayIndexOutOfBoundsException when the item hook runs. I will state in the comment that each array must hold exactly two entries. The getters build a fresh array on each call, so no caller can mutate a shared table.

Take the alligator as registered today. The no-argument constructor hands "alligator" to the protected constructor, which calls super("alligator") and attaches the same animator and behaviour set. In the hooks, getMaxHerdSize() returns 6 and getNaturalAggression() returns 1.0f. getSpawnEggColors() returns {0x736844, 0x3F3732} and getMaleSpawnEggColors() returns {0x6B5E3D, 0x2D2B28}. getRenderScale() returns 0.67f, getMaxHealth() returns 35 and getAttackDamage() returns 16. Every builder receives the same argument it receives now, in the same order, so MiscExtantAnimals.ALLIGATOR is configured identically.

Now take a hypothetical subclass that calls super("caiman") and overrides only getMaxHerdSize to return 4 and getMaxHealth to return 25. Its social hook passes 4 to setMaxHerdSize and its travelers hook passes 25 to setMaxHealth. It still gets aggression 1.0f, attack damage 16, render scale 0.67f and the alligator's egg colours. It also inherits the full hunt list, TylosaurusEntity as its only scared-of entry, the swamp biome target, EggType.ALLIGATOR and the AMPHIBIAN type.

One behaviour needs care in the comments. addHerdTargets(AlligatorEntity.class) matches on the entity class. A variant that shares AlligatorEntity will therefore herd with real alligators and the reverse, most likely. The current comment says herds form only with other alligators and are capped at six. With a variant that becomes misleading on both counts. I will reword it to say herds form with AlligatorEntity instances, including any variant sharing that entity, and that the cap comes from getMaxHerdSize(), six for the alligator. Whose cap wins in a mixed herd is decided elsewhere, probably per animal, and I will not claim anything about it.

The render scale getter needs an honest note too. setDimensions(1.2f, 0.7f) and setEyeHeight(0.8f) stay literal, so a variant that shrinks the render scale keeps the alligator's hitbox and eye height. I am leaving those out on purpose. Hitbox and scale are tuned together by eye, and I would rather a variant override the whole travelers hook than get a half-scaled box. The getter's comment will say that the dimensions and eye height do not follow it.

The header comment also needs updating. It currently says the constructor passes the id string to the superclass. It should now describe the public alligator constructor, the protected id-taking constructor, and the overridable getters. The rest of that comment about builders and the absence of fields remains accurate.

There are few edge cases. A subclass passing null or an already-used id goes straight to the superclass, which handles ids today for every species, so I add no check here. The getters are protected, not public, so callers outside the species hierarchy and this package gain nothing new to depend on. Names that other code relies on, the class name and the public no-argument constructor, keep their meaning. No stored format or setting changes, because the alligator's values are bit-for-bit what they were.

A test should pin two things. First, a default AlligatorAnimal must push exactly the old values into the builders: herd size 6, aggression 1.0f, health 35, damage 16, render scale 0.67f, and both colour pairs in order. Any drift in the alligator is a regression. Second, a minimal anonymous or test subclass that overrides one getter must see only that value change while the others keep the alligator defaults. That test should construct the subclass fully, so it also shows the override is in effect whenever the hooks run.

@@ -2,9 +2,12 @@
  * Sets up the alligator species by overriding the property hooks of AbstractJSAnimal. Each hook
  * receives one builder (genetics, metabolism, spawning and misc data, social groups, items, or the
  * travelers attribute and base pair) and writes fixed values, method references or suppliers into
- * it. The constructor passes the id string to the superclass and attaches an alligator-specific
- * animator and behaviour set. The class keeps no fields of its own, so everything it configures
- * lives in the builders and in the superclass.
+ * it. The public constructor registers the "alligator" id; a protected constructor takes any id so
+ * that a variant sharing AlligatorEntity, its animator and its behaviour set can subclass this one.
+ * Values a variant is likely to differ in (herd size, aggression, health, attack damage, render
+ * scale and spawn egg colours) are read through protected getters that a subclass overrides. The
+ * class keeps no fields of its own, so everything it configures lives in the builders and in the
+ * superclass, and the getters return constants instead of reading instance state.
  */
 package jp.galtazo.server.animal.animals.misc.misc_extant;
 
@@ -58,9 +61,16 @@
 
 public class AlligatorAnimal extends AbstractJSAnimal<AlligatorEntity> {
     public AlligatorAnimal() {
+        this("alligator");
+    }
+
+    // Creates an alligator-based species under the given id. Subclasses use this to register a
+    // variant that keeps the alligator entity, animations and behaviour set but overrides some of
+    // the protected getters at the end of this class.
+    protected AlligatorAnimal(String id) {
         // Java requires the super call before anything else, so the id is stored before the
         // animator and task provider are attached.
-        super("alligator");
+        super(id);
 
         this.setAnimator(new AlligatorAnimations());
         this.setTaskProvider(new AlligatorBehaviourSet());
@@ -124,10 +134,11 @@
         // TylosaurusEntity is the only class this species is set to be scared of.
         socialGroupProperties.addScaredOf(TylosaurusEntity.class);
         socialGroupProperties.addHerdTargets(AlligatorEntity.class);
-        // Herds form only with other alligators and are capped at six members.
-        socialGroupProperties.setMaxHerdSize(6);
+        // Herds form only with AlligatorEntity instances, which includes any variant sharing that
+        // entity, and are capped at getMaxHerdSize() members, six for the alligator itself.
+        socialGroupProperties.setMaxHerdSize(this.getMaxHerdSize());
         socialGroupProperties.enableNesting();
-        socialGroupProperties.setNaturalAggression(1.0f);
+        socialGroupProperties.setNaturalAggression(this.getNaturalAggression());
     }
 
     @Override
@@ -137,8 +148,10 @@
         itemProperties.setEggtype(EggType.ALLIGATOR);
         // Each spawn egg takes a pair of RGB colours, and the male variant gets its own pair,
         // matching setGenderedVariants in applyMiscProperties.
-        itemProperties.setSpawnEggColors(0x736844, 0x3F3732);
-        itemProperties.setSpawnEggColorsMale(0x6B5E3D, 0x2D2B28);
+        int[] eggColors = this.getSpawnEggColors();
+        int[] maleEggColors = this.getMaleSpawnEggColors();
+        itemProperties.setSpawnEggColors(eggColors[0], eggColors[1]);
+        itemProperties.setSpawnEggColorsMale(maleEggColors[0], maleEggColors[1]);
     }
 
     @Override
@@ -149,7 +162,7 @@
         base.setMaxTurnRate(40);
         base.setTurnSmoothRate(0.5f);
         base.setMaxHeadRotation(25, 30);
-        base.setRenderScale(0.67f);
+        base.setRenderScale(this.getRenderScale());
         base.setLocator(new JSAnimalBaseLocator<>());
 
         // The constructor reference lets the attribute builder create AlligatorEntity instances
@@ -159,8 +172,8 @@
         attributes.setAmbient();
         attributes.setCategory(JSMobCategories.WATER);
         attributes.setEyeHeight(0.8f);
-        attributes.setMaxHealth(35);
-        attributes.setAttackDamage(16);
+        attributes.setMaxHealth(this.getMaxHealth());
+        attributes.setAttackDamage(this.getAttackDamage());
         attributes.setAttackSpeed(1);
         attributes.setDimensions(1.2f, 0.7f);
         attributes.setMovementSpeed(0.1267);
@@ -169,4 +182,45 @@
         attributes.setSwimmingSpeedMultiplier(1.8f);
         attributes.setWaterEfficiency(1);
     }
+
+    // The getters below return constants so that an override takes effect whenever the property
+    // hooks run, without depending on subclass fields having been initialised.
+
+    // Herd cap passed to setMaxHerdSize; six for the alligator.
+    protected int getMaxHerdSize() {
+        return 6;
+    }
+
+    // Natural aggression passed to the social group builder; 1.0 for the alligator.
+    protected float getNaturalAggression() {
+        return 1.0f;
+    }
+
+    // Base maximum health passed to the attribute builder; 35 for the alligator.
+    protected int getMaxHealth() {
+        return 35;
+    }
+
+    // Base attack damage passed to the attribute builder; 16 for the alligator.
+    protected int getAttackDamage() {
+        return 16;
+    }
+
+    // Model render scale; 0.67 for the alligator. The hitbox dimensions and eye height are set
+    // separately in applyTravelersProperties and do not follow this value.
+    protected float getRenderScale() {
+        return 0.67f;
+    }
+
+    // The RGB pair passed to setSpawnEggColors, in that order. The array must hold exactly two
+    // entries; a new array is returned on each call.
+    protected int[] getSpawnEggColors() {
+        return new int[] {0x736844, 0x3F3732};
+    }
+
+    // The RGB pair passed to setSpawnEggColorsMale, in that order. The array must hold exactly two
+    // entries; a new array is returned on each call.
+    protected int[] getMaleSpawnEggColors() {
+        return new int[] {0x6B5E3D, 0x2D2B28};
+    }
 }
